The computer players lean on a few small queries in this class for every decision. These are the played points of the whole deck or of one suit, the suit of a card id, and the no-redraw playable-card marking. Each call repeats the same modulo chains and range checks, and the no-redraw marking walks the hand one extra time to count low trumps. Across many candidate cards per turn this is wasted work on the AI's hot path. These queries should do less work per call and return exactly what they return today for every input, including ids outside 1..32.

The AI asks this class the same few questions over and over. getPlayedCardPoints and getPlayedSuitPoints walk the playedCards tally. For every played id they evaluate a chain of up to four modulo tests (i % 8 == 0, 7, 6, 5) to decide whether the card is worth 3, 2, 1 or nothing. The answer for a given id never changes, yet it is worked out again on every call, for every id, with the modulo repeated in each branch of the chain.

getSuitGroup is probably the most called method in the whole game logic. Every trump check, led-suit check and marking pass goes through it. Today it runs up to six comparisons across three range tests before falling through to spade.

markPlayableCardsNoDim makes two full passes over the hand before it decides anything when the hand has no led-suit card and the trump is shown. One pass looks for the led suit and the other counts trumps below trumpValue. Then a third pass clears isPlayable. Each pass calls getSuitGroup again for the same cards. This method only sets flags and never redraws, so it is very likely what the AI uses when it weighs candidate plays. That makes it the marking variant where the extra pass costs the most.

For the points I want a table indexed by card id that holds each id's points, filled once for the class. It is built with exactly the existing rule: place 0 in the block gives 3, 7 gives 2, 6 and 5 give 1, everything else 0. Index 0 stays 0 because the loop that fills it starts at 1, and no query ever reads index 0. The loops in both point methods keep their playedCards[i] == 1 test unchanged. Only the body of the if becomes a single lookup. The rule therefore lives in one place instead of two copies of the same chain.

I considered keeping running totals that update whenever a card is marked played. That would make the point queries constant time. But playedCards is written by code outside this class and is read directly elsewhere, for example as game.playedCards[16] in the lead logic. A running total would go stale the moment anything writes the array without going through a new setter. The lookup table keeps the array as the single source of truth and still removes the per-id branching.

In getPlayedSuitPoints the endCard variable only ever equals startCard + 7. I drop it and bound the loop by startCard + 8, the same form getPlayedCardCount already uses. The else branch still maps suit 0 and any unknown suit to ids 1..8, so the fallback is unchanged. The comment that described the i % 8 rule now points at the table instead.

For getSuitGroup, ids 1..24 map directly to (cardValue - 1) >> 3: 1..8 give 0, 9..16 give 1, 17..24 give 2. Those match suit_diamond, suit_club and suit_heart. Everything else still returns suit_spade, so 25..32 stay spade, and so do 0, negatives and anything above 32, exactly as the present fall-through does. A single range test keeps that quirk intact. A plain (cardValue - 1) / 8 on every id would not: it would give 0 for id 0 and 4 for id 33. Keeping one explicit guard matters because hasTrumpCard and the marking passes compare the result against play_type, which can be -1, and against trumpType. A new out-of-range group could change those comparisons.

In markPlayableCardsNoDim I fold the low-trump count into the first pass. The loop already visits every card to set isPlayable and look for the led suit. It now computes the suit once per card, uses it for the led-suit test, and also counts cards whose suit equals trumpType with an id below trumpValue. The else branch keeps its isTrumpShowed && trumpValue>0 guard and its cards.size()>smallerTrumpCount guard, and uses the count directly. The count is taken over the same list with the same condition. It includes hidden cards, just as the separate loop did, so the number is identical. When the hand does have a led-suit card, or the trump is not shown, the count is simply unused. When trumpValue is 0, no positive id is below it, so the count is 0 anyway.

Here is a worked example. Take trumpType 2, trumpValue 20, the trump shown, play_type 1, and a hand of ids 18, 22 and 5. No card is a club, so the else branch runs. Today the count pass finds only 18, giving 1, and 3 > 1 means 18 is made unplayable. After the change the first pass counts 18 the same way, and the outcome is the same: 22 and 5 playable, 18 not. The difference is that getSuitGroup is called six times instead of nine for that hand. For points, with ids 23 and 24 played and suit 2, the current code gets 2 from 23 % 8 == 7 and 3 from 24 % 8 == 0, giving 5. The table holds 2 at index 23 and 3 at index 24, also giving 5. getSuitGroup(17) returns 2 both ways, and getSuitGroup(0) and getSuitGroup(33) return suit_spade both ways.

markPlayableCards keeps its own structure. It redraws and grays cards, so it runs for the human hand at interaction speed, not inside the AI's evaluation loop. Its layout and comments stay as they are. Its javadoc-level relation to the no-dim variant still holds, since both apply the same rules.

A test should pin the table against the old rule. For every id 1..32 and a tally with only that id set, getPlayedCardPoints should give 3, 2, 1 or 0 as i % 8 dictates, and the full deck should give 28. For each suit 0..3, and an unknown suit such as 7, getPlayedSuitPoints should match the old branching. getSuitGroup should be checked over -1..33, with the boundaries 8/9, 16/17 and 24/25 and the spade fall-through for 0 and 33. For markPlayableCardsNoDim, a few hands should yield the same isPlayable flags as before. These include all low trumps, mixed trumps, trumpValue 0, the trump not shown, and a led-suit card present.

Nothing stored changes. saveState and loadState still write and read playedCards one key per slot, and the table is static and derived, so it is never saved. No public name changes, and callers that read playedCards, trumpType or play_type directly see the same values they see today.

@@ -189,6 +189,25 @@
      */
     int[] playedCards = new int[33];
 
+    /**
+     * Points of each card id 1..32 by its place in its suit block (i % 8): 0, the block's last
+     * id, is 3, 7 is 2, 6 and 5 are 1, the rest 0. Index 0 is unused and stays 0.
+     */
+    private static final int[] CARD_POINTS = new int[33];
+
+    static {
+        for (int i = 1; i <= 32; i++) {
+            int place = i % 8;
+            if (place == 0) {
+                CARD_POINTS[i] = 3;
+            } else if (place == 7) {
+                CARD_POINTS[i] = 2;
+            } else if (place == 6 || place == 5) {
+                CARD_POINTS[i] = 1;
+            }
+        }
+    }
+
 
     public GameState() {
 
@@ -240,21 +259,12 @@
 
     // get Played Card Points
     public int getPlayedCardPoints(){
-        // Each suit is a block of eight ids, and the id's place in its block (i % 8) sets the
-        // points: 0, the block's last id, is 3, 7 is 2, 6 and 5 are 1, the rest 0, so a full suit
-        // is worth 7 and all 32 ids 28. Example: ids 8 and 15 played give 3 + 2 = 5.
+        // Each played id adds its CARD_POINTS entry, so a full suit is worth 7 and all 32 ids 28.
+        // Example: ids 8 and 15 played give 3 + 2 = 5.
         int playedCardPoints = 0;
         for (int i = 1; i<=32;i++) {
             if(playedCards[i] == 1){
-                if (i%8 == 0) {
-                    playedCardPoints += 3;
-                }else if (i % 8 == 7) {
-                    playedCardPoints += 2;
-                }else if (i % 8 == 6) {
-                    playedCardPoints += 1;
-                }else if (i % 8 == 5) {
-                    playedCardPoints += 1;
-                }
+                playedCardPoints += CARD_POINTS[i];
             }
         }
         return playedCardPoints;
@@ -263,34 +273,22 @@
     // points of the played cards of one suit
     public int getPlayedSuitPoints(int suit){
         // Suits 1..3 pick their block of eight ids; any other value, 0 included, falls to ids
-        // 1..8. Points follow the same i % 8 rule as getPlayedCardPoints, so suit 2 with only id
-        // 24 played gives 3.
-        int endCard = 8;
+        // 1..8. Points come from the same CARD_POINTS table as getPlayedCardPoints, so suit 2
+        // with only id 24 played gives 3.
         int startCard;
         if(suit == 1){
             startCard = 9;
-            endCard = 16;
         }else if(suit == 2){
             startCard = 17;
-            endCard = 24;
         }else if(suit == 3){
             startCard = 25;
-            endCard = 32;
         }else{
             startCard = 1;
         }
         int playedSuitPoints = 0;
-        for (int i = startCard; i<=endCard;i++) {
+        for (int i = startCard; i < startCard + 8; i++) {
             if(playedCards[i] == 1){
-                if (i%8 == 0) {
-                    playedSuitPoints += 3;
-                }else if (i % 8 == 7) {
-                    playedSuitPoints += 2;
-                }else if (i % 8 == 6) {
-                    playedSuitPoints += 1;
-                }else if (i % 8 == 5) {
-                    playedSuitPoints += 1;
-                }
+                playedSuitPoints += CARD_POINTS[i];
             }
         }
         return playedSuitPoints;
@@ -441,19 +439,13 @@
     }
 
     public int getSuitGroup(int cardValue){
-        // Ranges are checked from low to high, so any id outside 1..24, including 0 and negatives,
-        // lands in the spade group. Example: 17 gives heart, 0 gives spade.
-        int suitGroup;
-        if(cardValue >=1&& cardValue <=8){
-            suitGroup = suit_diamond;
-        }else if(cardValue >=9&& cardValue <=16){
-            suitGroup =suit_club;
-        }else if(cardValue >=17&& cardValue <= 24){
-            suitGroup =suit_heart;
-        }else{
-            suitGroup =suit_spade;
-        }
-        return suitGroup;
+        // Ids 1..24 map straight to their block, (cardValue - 1) / 8, giving diamond, club or
+        // heart; any id outside 1..24, including 0 and negatives, lands in the spade group.
+        // Example: 17 gives heart, 0 gives spade.
+        if(cardValue >=1&& cardValue <=24){
+            return (cardValue - 1) >> 3;
+        }
+        return suit_spade;
     }
 
     public int countTrumpsInTrick(){
@@ -697,14 +689,19 @@
      */
     public void markPlayableCardsNoDim(ArrayList<Card> cards){
         boolean hasLedSuit = false;
+        // Counted in the same pass as the led-suit check; used only when the hand cannot follow.
+        int smallerTrumpCount = 0;
 
         for(int  i =0; i<cards.size();i++){
             Card card = cards.get(i);
             card.isPlayable = true;
-            if(getSuitGroup(card.id) == play_type && !card.isHidden){
+            int suit = getSuitGroup(card.id);
+            if(suit == play_type && !card.isHidden){
                 hasLedSuit = true;
             }
-
+            if(suit == trumpType && card.id < trumpValue){
+                smallerTrumpCount ++;
+            }
         }
 
         if(hasLedSuit){
@@ -720,17 +717,6 @@
             }
         }else{
             if(isTrumpShowed && trumpValue>0){
-                int smallerTrumpCount = 0;
-
-                for(int  i =0; i<cards.size();i++){
-
-                    Card card = cards.get(i);
-
-
-                    if(getSuitGroup(card.id) == trumpType && card.id < trumpValue){
-                        smallerTrumpCount ++;
-                    }
-                }
 
 
                 // only when the hand holds at least one other card
